Looping backgrounds do not scroll cleanly. When a looping layer wraps, it jumps up by a few pixels, because the wrap distance differs from the offset at which the extra copy is drawn. The wrap also triggers at the screen height rather than at a point tied to the image's own height. As a result, a looping image shorter than the screen, or only slightly taller, leaves an empty band at the top for part of every cycle. Looping layers should scroll smoothly with no jump or gap for any image height, and non-looping layers should stay as they are.

Today a looping layer is drawn once at its y. When y is positive, a second copy is drawn at y minus the image height plus 3, so the two copies overlap by 3 pixels. In upDate the layer moves down by speed times tt.bg_jiaSu. When y passes 854, the layer steps back up by exactly one image height. Two separate problems follow from this.

The first is that the wrap distance and the copy offset disagree. The copy sits at y − height + 3, but the wrap moves the layer to y − height. At the moment of wrapping, the image that is on screen jumps up by 3 pixels. Take height 1000, speed 4 and tt.bg_jiaSu 1. At y 852 the copy is at −145. One frame later y is 856, which is past 854, so the layer becomes −144. The copy should have moved to −141, so it appears to have leapt back 3 pixels. This happens once per cycle on every looping layer.

The second is that only one extra copy is drawn and the wrap ignores the image size. With height 600, at y 700 the copy sits at 103, so the band from 0 to 103 is empty until y reaches 855. Even with height 854, y 854 puts the copy at 3 and leaves a sliver at the top. The design only works for images taller than about 857 pixels, which create does not guarantee.

A bigger hard-coded threshold only moves the problem around, and so does subtracting height − 3 in the existing branch. The second fixes the jump but not the gap for short images. What the code is really doing is tiling an image vertically with a fixed 3-pixel overlap. So I want one step value, image height minus the overlap, that both upDate and paint use. upDate keeps a looping layer's y at or below 0 by subtracting the step while y is above 0. A while loop, not an if, keeps this correct if speed times tt.bg_jiaSu ever exceeds the step. paint starts from y, first stepping up while still above 0 in case a frame is painted before any upDate. It then draws copies at each step until the top of the next copy reaches the screen bottom. That covers the screen for any image height, and copies land exactly where the old two-copy scheme placed them.

For height 1000 the step is 997. A layer at −1 that moves 4 reaches 3 and is brought back to −994. paint draws it at −994 and 3, the same two positions the old code would have used at y 3, with no jump at any frame. For height 600 the step is 597. At y −150 the tiles land at −150, 447 and 1044, where the last is skipped because it is not below 854. That fills the screen where the old code showed a gap.

The step gets its own small helper so paint and upDate cannot drift apart again. It uses Math.max with 1, so an image 3 pixels tall or less cannot make the step zero or negative and loop forever. I also name the screen height and the seam overlap as constants. The existing comments in paint and upDate describe the old 854 wrap and the single copy, so they have to be rewritten. The class header still holds, since the layer still wraps or clamps. Non-looping layers keep drawing a single image and clamping at 0. The parallax x calculation, create and clear stay the same.

One behaviour visible from outside changes. A looping layer's stored y now stays in the range from minus one step up to 0, instead of running up to 854. That is probably harmless, since y is only read here for drawing, but other uses of BgVo.y still have to be checked.

A test should pin down three things. A looping layer's drawn positions should advance by exactly speed times tt.bg_jiaSu between two frames that straddle a wrap. For a short image such as height 600, the union of drawn copies should cover 0 to 854 on every frame. An image height of 3 or less should not hang upDate or paint.

@@ -25,6 +25,12 @@
 	/**背景图片集合*/
 	private BgVo[] bgs = new BgVo[5];
 
+	/**屏幕高度*/
+	private static final int SCREEN_HEIGHT = 854;
+
+	/**循环背景拼接处的重叠像素*/
+	private static final int SEAM_OVERLAP = 3;
+
 
 	/**
 	 * 构造函数
@@ -43,11 +49,20 @@
 			if (bgVo==null) {
 				break;
 			}
-			g.drawImagef(bgVo.im, bgVo.x, bgVo.y, 0, 0, 1, 1, 0, -1);
-			// A looping layer that has moved down leaves a gap above it, so a second copy is drawn
-			// one image height higher, overlapping by 3 pixels to hide the seam.
-			if (bgVo.isLoop&&bgVo.y>0) {
-				g.drawImagef(bgVo.im, bgVo.x, bgVo.y-bgVo.im.height()+3, 0, 0, 1, 1, 0, -1);
+			if (bgVo.isLoop) {
+				// Looping layers are tiled down the screen, each copy one step (image height minus
+				// the seam overlap) below the previous one, so any image height fills the screen
+				// and every seam is hidden the same way.
+				float step = loopStep(bgVo);
+				float drawY = bgVo.y;
+				while (drawY > 0) {
+					drawY -= step;
+				}
+				for (; drawY < SCREEN_HEIGHT; drawY += step) {
+					g.drawImagef(bgVo.im, bgVo.x, drawY, 0, 0, 1, 1, 0, -1);
+				}
+			} else {
+				g.drawImagef(bgVo.im, bgVo.x, bgVo.y, 0, 0, 1, 1, 0, -1);
 			}
 		}
 	}
@@ -65,10 +80,12 @@
 			bgVo.y=bgVo.y+bgVo.speed*tt.bg_jiaSu;
 			
 			if (bgVo.isLoop) {
-				// Once the top passes the screen bottom (854), the layer steps back up one image
-				// height; for example, with height 1000, y 860 becomes -140.
-				if (bgVo.y>854) {
-					bgVo.y = bgVo.y - bgVo.im.height();
+				// As soon as the top moves below the screen top, the layer steps back up by the
+				// same step paint tiles with; for example, with height 1000 the step is 997 and y 3
+				// becomes -994, which paint draws at -994 and 3, exactly where the copies were.
+				float step = loopStep(bgVo);
+				while (bgVo.y > 0) {
+					bgVo.y = bgVo.y - step;
 				}
 			} else {
 				// Non-looping layers stop when their top edge reaches the screen top.
@@ -117,6 +134,15 @@
 		}
 	}
 	
+	/**
+	 * 循环背景每块拼接的间距：图片高度减去重叠像素，至少为1
+	 * @param bgVo
+	 * @return
+	 */
+	private float loopStep(BgVo bgVo) {
+		return Math.max(1, bgVo.im.height() - SEAM_OVERLAP);
+	}
+	
 	public void clear() {
 		for (int i = 0; i < bgs.length; i++) {
 			bgs[i] = null;
